When the image picker asks for permission to read images, the request is always hosted by the first activity in the app's activity list. If that activity is not a FragmentActivity, or the list is empty, the app crashes. If it is already closing, the request goes to a screen that is on its way out. The request should go to a screen that can actually carry it, preferring one whose state is not yet saved. When no such screen exists, nothing should be requested, the app should keep running, and the log should say so. Which permission is requested must not change.

The branch of run that serves the picker does two separate jobs in one go. It decides which permission to ask for, READ_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from 33 on, and it decides who hosts the request. The first decision is sound. The second takes element 0 of ActivityUtils.getActivityList() and casts it to FragmentActivity without looking at it. The comment above the call even states the precondition, that the first activity must be a FragmentActivity, but nothing in the code makes it true.

That precondition is not one this class controls. The list covers the activities of the whole process, so a screen contributed by a library, which may well extend plain Activity, can sit at the front. The ImagePickerAdapter hands itself over with kind 5 as a dialog's right-button listener, so this runs in response to a tap, and an exception here takes the app down at the moment the user agrees to grant access.

Take a list holding a plain Activity P followed by a live FragmentActivity F. Today the index yields P and the cast throws ClassCastException, although F could host the request perfectly well. With the new lookup P is filtered out by type, F is the only candidate, and the request goes to F. With an empty list, today the index itself throws an index-out-of-bounds exception; afterwards the lookup returns null, a log entry is written and the method returns.

A closing screen is the quieter form of the same fault. With a finishing FragmentActivity A in front of a live B, the present code picks A, and the request is probably lost with it or fails inside the permission helper. I therefore also leave out activities for which isFinishing or isDestroyed is true, so B is chosen. If A is the only entry, nothing is asked, which is a deliberate difference: a prompt tied to a screen that is going away has nobody to report back to.

Falling back past the first entry opens one new question: a screen further down may already have saved its state. If PermissionUtils works by adding a fragment, which I have to check, committing one at that point could throw. So the lookup first prefers a candidate whose fragment manager reports isStateSaved as false, and only when there is none does it take the first live candidate. That second step matters, because a lone live FragmentActivity with saved state is accepted today and I do not want to start refusing it. The one consequence is that a live first entry with saved state now yields to a later one without it.

I considered a safe cast on element 0 followed by an early return. It would stop the crash in a line or two, but in the P and F case the user would tap the button and get nothing, even though a suitable host exists. I also considered asking the adapter for its own context, but I cannot rely on it exposing one, and that context may be wrapped. Searching the list the code already uses keeps the source of truth where it is. Postponing the request until some later screen appears is worse still, since a permission prompt would then pop up detached from the tap that caused it.

For shape, I move the picker work out of run into requestImagePermission and put the search in findPermissionHost. The branch on kind stays exactly as it is, so kind 4 still takes the splash path and every other value still leads to the picker. The permission choice, the existing log text and the arguments to PermissionDeniedHandler carry over unchanged, and the existing log entry is still written before the host is looked up. Since both ActivityUtils and LogUtils are now used in these helpers, I import them rather than spelling out their packages again. The header comment needs to mention the host rule, because it describes what run does for the picker.

When no host is found I only log, reusing the showImgPermissionTips prefix and naming the permission that was not asked for. A visible message would need wording that this class has no business choosing, and PermissionDeniedHandler should not be used for it either: nobody has denied anything, and its name suggests it deals with a refusal.

Tests should pin the choice of host over several lists: a live, unsaved FragmentActivity in front must still be chosen, P then F must give F, finishing A then B must give B, and an empty list must request nothing and throw nothing. One more case should hold a single live activity with saved state and expect it to be used. On SDK 32 the permission passed must still be READ_EXTERNAL_STORAGE and on 33 READ_MEDIA_IMAGES, whichever host is found.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target and acts as several callbacks, each casting target to the type it
  * needs. run branches on kind: kind 4 resets a stored flag and closes the splash screen, any other
- * kind requests image-read permission for a picker adapter. onLoadMore steps paging for the
+ * kind requests image-read permission for a picker adapter, hosted by a live FragmentActivity, and
+ * requests nothing when there is none. onLoadMore steps paging for the
  * consume history screen, c scores whether a codec handles a format, and invoke forwards player
  * metadata to a listener.
  */
@@ -14,6 +15,8 @@
 import app.ui.adapter.ImagePickerAdapter
 import app.ui.adapter.NavigationAdapter
 import app.ui.adapter.PermissionDeniedHandler
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.ui.ConsumeHistoryActivity
 import com.privilin.cloudpc.android.ui.SplashActivity
 import com.privilin.extra.PermissionUtils
@@ -36,20 +39,31 @@
             PrefsStore.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", false, false)
             activity.finish()
         } else {
-            val adapter = target as ImagePickerAdapter
-            // API 33 and later ask for READ_MEDIA_IMAGES; earlier releases, e.g. SDK 32, ask for
-            // READ_EXTERNAL_STORAGE.
-            val needPermission =
-                if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
-            com.blankj.utilcode.util.LogUtils.d("showImgPermissionTips:  version = " + Build.VERSION.SDK_INT + " , needPermission = " + needPermission)
-            // The first activity of ActivityUtils.getActivityList() is used as the host and must be a
-            // FragmentActivity.
-            PermissionUtils.requestPermission(
-                com.blankj.utilcode.util.ActivityUtils.getActivityList()[0] as FragmentActivity,
-                needPermission,
-                PermissionDeniedHandler(adapter, needPermission)
-            )
+            requestImagePermission()
         }
+    }
+
+    /**
+     * Asks for the image-read permission on behalf of the picker adapter. Nothing is requested when
+     * no activity can host the request.
+     */
+    private fun requestImagePermission() {
+        val adapter = target as ImagePickerAdapter
+        // API 33 and later ask for READ_MEDIA_IMAGES; earlier releases, e.g. SDK 32, ask for
+        // READ_EXTERNAL_STORAGE.
+        val needPermission =
+            if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
+        LogUtils.d("showImgPermissionTips:  version = " + Build.VERSION.SDK_INT + " , needPermission = " + needPermission)
+        val host = findPermissionHost()
+        if (host == null) {
+            LogUtils.d("showImgPermissionTips:  no activity can host the request for " + needPermission)
+            return
+        }
+        PermissionUtils.requestPermission(
+            host,
+            needPermission,
+            PermissionDeniedHandler(adapter, needPermission)
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,4 +95,18 @@
         val player = target as Player
         (listener as Player.EventListener).onMediaMetadataChanged(player.mediaMetadata)
     }
+
+    /**
+     * Returns the activity that should host a permission request, or null when there is none.
+     * Activities that are not a FragmentActivity, or that are finishing or destroyed, are skipped.
+     */
+    private fun findPermissionHost(): FragmentActivity? {
+        val candidates = ActivityUtils.getActivityList()
+            .filterIsInstance<FragmentActivity>()
+            .filter { !it.isFinishing && !it.isDestroyed }
+        // An activity whose state is already saved may refuse new fragments, so it is only used when
+        // no other candidate is left.
+        return candidates.firstOrNull { !it.supportFragmentManager.isStateSaved }
+            ?: candidates.firstOrNull()
+    }
 }
